The editor tests cover only one path through each behaviour. The discard dialog is checked on its confirming button, but nothing shows that declining it keeps the editor open with the user's text intact. The characters-left counter is checked only once, when the text is full. Nobody checks its starting value, whether it follows text that is shorter or shrinking, or whether line breaks count against it. Nothing checks that typing into a full input is refused. The suite should pin these down so a regression in the editor's everyday editing shows up.

Every test in the class starts from the same state: a launched list, a click on the text Fab, and a fresh editor. Three tests run from there. Saving empty text shows a dialog and the editor stays open. Pressing back shows the discard dialog, and its positive button finishes the editor with RESULT_CANCELED. Setting text drops line breaks and cuts the text at 160 characters. Only that last test reads the counter, and only for the case where all 160 characters are used and it reads 0 left.

Each of these checks one outcome of a behaviour that has more than one. The discard dialog is checked only on its positive button. If a change made the negative button also finish the editor, or clear the input, nothing would catch it. That is the path where a user loses a message they meant to keep. The counter is checked only at the top of its range. It could start out blank, count line breaks, or fail to go back up when text is deleted, and the suite would still pass.

The plan is to widen the cases around what the tests already drive, not to change any existing check. The discard test, the empty-save test and the cutting test all keep their assertions. The only exception is the final counter comparison in the cutting test, which I rewrite through a helper. It still compares against the same formatted string.

Reading the counter is clumsy today. It takes a cast of findViewById on R.id.tv_chars_counter, then a String.format of R.string.label_text_input_chars_left_counter with the expected number. With several new counter checks coming, I add two small private helpers next to message(). One, counter(), returns the counter's current text. The other, charsLeft(int), formats the expected label for a given count. The existing assertion becomes assertEquals(charsLeft(0), counter()). That is the same comparison, just shorter. The helpers are instance methods because they need the editor, unlike the static message(Dialog).

Right after the empty-save test I add a test for the counter on a freshly opened editor. The file header says MessagesHost opens the editor with an empty, new message. With nothing used, the counter should read the full allowance, charsLeft(160). This assumes the editor sets the counter when it opens, not only from a text watcher on the first change. That is probably true, and it is exactly the kind of assumption the test should pin down.

After the discard-confirm test I add the declining case. Setting the input to "hello" gives the dialog real content at stake. Pressing back and idling shows the dialog, and I assert its message the same way the existing test does so I know I have the right dialog. Clicking BUTTON_NEGATIVE and idling should close the dialog. AlertDialog's button handler dismisses through posted work, which is why the idle matters.

After that the editor should not be finishing, the input should still hold "hello", and the counter should read charsLeft(155), since 160 minus 5 is 155. The dialog probably has a negative button for "keep editing", given that its positive button discards. That still has to be checked against the editor's dialog code. If getButton returns null there, the test fails loudly rather than passing silently, which is the right outcome.

At the end of the class I add two tests. The first walks the counter through a series of texts. "hello" leaves 155. Shrinking to "hi" leaves 158, which shows the counter goes back up and does not only count down. Clearing to "" returns to 160. Then "a\nb" becomes "ab" once the newline is dropped, so it should read 158 and not 157. That ties the counter to the filtered text, not to what was handed to setText.

Under the present code, only charsLeft(0) is ever asserted, so a counter that read 157 for "a\nb" would go unnoticed. Under the new tests that value fails the assertion.

The second test fills the input to exactly 160 characters and then appends one more. I build the text the same way the cutting test does: "a\nb" followed by c's up to 170 characters, which leaves 160 characters that begin "abcc" once cut. Appending "x" should change nothing. The length stays 160, the text still ends in "c", and the counter still reads charsLeft(0).

This holds whether the cap is an InputFilter that refuses the new character or a watcher that cuts back to the first 160. Both keep the leading text and drop the tail, and the cutting test already shows the first 160 are the ones kept. What the test rules out is an editor that keeps the newest characters by cutting from the front. With the present lines the cutting test would already notice that, since its text would no longer begin "abcc". With the new one, the last character would be "x" and the check on the final character fails.

The only new import is assertFalse. The declining test asserts that the dialog is not showing and the editor is not finishing, and assertFalse reads better there than the assertTrue(!...) form the empty-save test uses. I leave that older line as it is rather than restyle it.

The comment at the top of the file lists what the tests check and says there are three things. With the declining path, the counter's range and the refused typing added, that description would be incomplete. I rewrite it to cover the new behaviours and drop the fixed count. The JUnit note on per-test instances still holds, since each new test relies on the same fresh host and editor from openEditor.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric against the text message editor that MessagesHost opens from a freshly
- * launched list with an empty, new message. The tests check three things. Saving empty text shows
- * a dialog and keeps the editor open. Going back shows a discard dialog whose positive button ends
- * the editor with RESULT_CANCELED. The input drops line breaks and caps the text at 160 characters
- * while the counter tracks what is left.
+ * launched list with an empty, new message. Saving empty text shows a dialog and keeps the editor
+ * open. Going back shows a discard dialog whose positive button ends the editor with
+ * RESULT_CANCELED and whose negative button keeps the editor open with its text. The input drops
+ * line breaks and caps the text at 160 characters, refusing anything typed past the cap. The
+ * counter starts at 160 left and tracks what is left as the text grows, shrinks or is cleared.
  */
 package com.evtezo.app.ui.message_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the chars-left counter shown under the text input. */
+    private String counter() {
+        return ((TextView) editor.findViewById(R.id.tv_chars_counter)).getText().toString();
+    }
+
+    /** The counter text the editor shows with the given number of characters left. */
+    private String charsLeft(int left) {
+        return String.format(editor.getString(R.string.label_text_input_chars_left_counter), left);
+    }
+
     @Test
     public void saveWithEmptyTextShowsItsDialog() {
         shadowOf(editor).clickMenuItem(R.id.save);
@@ -80,6 +92,12 @@
     }
 
     @Test
+    public void counterStartsWithTheFullAllowance() {
+        // A new message has no text yet, so all 160 characters are left.
+        assertEquals(charsLeft(160), counter());
+    }
+
+    @Test
     public void leavingWithChangesAsksToDiscard() {
         editor.onBackPressed();
         AppHost.idle();
@@ -92,6 +110,25 @@
         AppHost.idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsEditingWithTheText() {
+        EditText input = editor.findViewById(R.id.et_text_input);
+        input.setText("hello");
+        editor.onBackPressed();
+        AppHost.idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.dialog_discard_changes_message), message(dialog));
+        // Declining the discard closes only the dialog: the editor stays open with its text and
+        // the counter it had before.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("hello", input.getText().toString());
+        assertEquals(charsLeft(155), counter());
     }
 
     /** Line breaks are dropped and the text is cut at 160 characters, the counter follows. */
@@ -111,7 +148,41 @@
         assertEquals(160, input.getText().length());
         assertEquals("abcc", input.getText().toString().substring(0, 4));
         // With all 160 characters used, the counter reads 0 left.
-        assertEquals(String.format(editor.getString(R.string.label_text_input_chars_left_counter), 0),
-                ((TextView) editor.findViewById(R.id.tv_chars_counter)).getText().toString());
+        assertEquals(charsLeft(0), counter());
+    }
+
+    /** The counter follows the kept text as it grows, shrinks and is cleared. */
+    @Test
+    public void counterTracksWhatIsLeft() {
+        EditText input = editor.findViewById(R.id.et_text_input);
+        input.setText("hello");
+        assertEquals(charsLeft(155), counter());
+
+        // Shorter text gives characters back.
+        input.setText("hi");
+        assertEquals(charsLeft(158), counter());
+
+        input.setText("");
+        assertEquals(charsLeft(160), counter());
+
+        // Dropped line breaks do not count: "a\nb" is kept as "ab", leaving 158.
+        input.setText("a\nb");
+        assertEquals(charsLeft(158), counter());
+    }
+
+    /** Once the input holds 160 characters, anything typed after them is refused. */
+    @Test
+    public void typingPastTheLimitIsRefused() {
+        EditText input = editor.findViewById(R.id.et_text_input);
+        StringBuilder text = new StringBuilder("a\nb");
+        while (text.length() < 170) text.append('c');
+        input.setText(text);
+
+        input.append("x");
+        String kept = input.getText().toString();
+        assertEquals(160, kept.length());
+        assertEquals("abcc", kept.substring(0, 4));
+        assertEquals('c', kept.charAt(159));
+        assertEquals(charsLeft(0), counter());
     }
 }
